Switching tabs on the home screen is slower than it should be. The ViewPager keeps only the current page and its neighbours attached, so moving between distant tabs, such as from "校园" to "我的" and back, detaches the large controller views and re-adds them. Each re-add forces a full measure and layout, even though the controllers are kept alive the whole time. Every page lookup during this churn also goes through a hash map. All four pages should stay attached once created, and tab switches should do no attach or detach work. Page behaviour and broadcast receiver cleanup must not change.

The home screen has four tabs backed by a ViewPager. The controllers behind them (HomeComponentsController, friendQuanClass, MessageClass, HomeMeController) are created once in initPagers and stored in mPages, a HashMap keyed by the Pager enum. The adapter's instantiateItem looks up the controller for a position through Pager.getPagerFromPositon, adds it to the container with fresh MATCH_PARENT layout params, and returns it as the page key. destroyItem only calls removeView, so the controller stays in the map and comes back on the next instantiateItem.

That design preserves page state, but it does not prevent view churn. initPagers never calls setOffscreenPageLimit, so the ViewPager uses its default of one page on each side. Take a user on tab 0 who taps tab 3. The window moves to positions 2 and 3, so pages 0 and 1 get destroyItem and pages 2 and 3 get instantiateItem. Four container.addView or removeView calls happen for one tap. Tapping back to tab 0 reverses all of it. Each addView attaches a whole controller hierarchy, which means attach callbacks, a requestLayout up the tree, and a full measure and layout of a view that did not change while it was detached. Tab switching is the most frequent interaction on this screen, so this is the hot path.

The lookup side is smaller but sits on the same path. getCount is called on every populate pass and returns mPages.size(). instantiateItem does a HashMap get for every attach. The key set is a fixed, dense enum of four values whose ordinals already equal the tab positions. The comment above the tab setup states that order explicitly: 0 COMPONENT, 1 UTIL, 2 LAB, 3 LAB1. A plain array indexed by ordinal gives the same answer with no hashing, no boxing of entries and no iterator allocation. onDestroyView also iterates values() on the map, and a plain array removes that allocation too.

I fix both, and the main part is the offscreen limit. I set it to mPages.length - 1, which is 3 for the four pages. The window then always covers positions 0 through 3, whatever is selected. After the first populate creates all four pages, selecting any tab only scrolls. No destroyItem or instantiateItem runs, so no view is detached, re-added or re-laid out. The ViewPager still lays out the offscreen children on its own layout passes. It also still draws only what lies in the visible area, because children outside the bounds are quick-rejected. Memory is no worse, because the map already held strong references to all four controllers for the life of the view. The views were alive either way; now they are simply also parented.

I call setOffscreenPageLimit before setAdapter, on purpose. setOffscreenPageLimit triggers a populate when the limit changes. With no adapter set yet, that populate returns early. setAdapter then populates once with the final window and creates all four pages in one pass. Setting the limit after setAdapter works too, but the ViewPager would first populate positions 0 and 1 and then run a second populate to add 2 and 3. That is two layout passes at startup instead of one.

Another option is to drop the adapter's attach and detach model and build the pages into the layout directly. That would mean reworking the QMUITabSegment wiring, which setupWithViewPager depends on. A FragmentPagerAdapter is not an option either, because the pages are plain views and not fragments. The offscreen limit keeps the existing adapter, keeps setupWithViewPager and the onPageSelected bookkeeping that writes MyApplication.page_select, and only changes how much the ViewPager keeps alive. It is the smallest change that removes the churn.

For storage, mPages becomes a HomeContorllerFather array sized by a new package-private Pager.COUNT, which is values().length. Each controller goes into the slot given by its enum's ordinal(). I keep the Pager enum and getPagerFromPositon as they are. instantiateItem still maps the position through getPagerFromPositon and then indexes by ordinal(). The current fallback therefore stays: an out-of-range position such as 4 or -1 still resolves to COMPONENT instead of throwing. The ViewPager never passes such a position, but I don't want this change to alter that contract. The switch in getPagerFromPositon compiles to a table switch, so it costs nothing worth removing.

The map import goes away, because nothing else in the class uses HashMap. The field is private, so no other class depends on its type. homeComponentsController, homeMeController and homeUtilController stay public fields with the same types and are assigned at the same points. MainActivity probably still reaches into homeComponentsController and homeMeController to call Reflash and ReflashALL, and that keeps working. The static registrations are unchanged and keep their order: friendQuan.setHomeControlListener, friendQuan.setFragment, MyApplication.setFfragment, Message.setFragment and Message.setHomeControlListener.

onDestroyView becomes a for-each over the array and calls unregisterReceiver on every controller, as before. The array is always fully populated before the adapter is set, so every slot is non-null when the view is destroyed. All four slots are filled in initPagers, which runs from onCreateView, and onDestroyView only runs after a view was created. I do not add a null check that the current map loop never needed.

The adapter's notifyDataSetChanged and getItemPosition logic stays as is. mChildCount is copied from getCount, which now returns mPages.length, the same 4 the map's size() returned. Before any notifyDataSetChanged, mChildCount is 0, so getItemPosition still reports POSITION_NONE in that state. After a notify, it defers to the default POSITION_UNCHANGED. With all pages inside the window, a data set change that returns POSITION_NONE still destroys and re-instantiates pages through the same destroyItem and instantiateItem code. Those methods are just rarely reached now. I reword the destroyItem comment to say so, so it no longer implies that swiping drives it.

Several comments would become false and need mending. The field comment says a page keeps its state "when it is swiped out of range". With the new limit nothing goes out of range, so the comment should say that the pages stay attached. The comment before setAdapter speaks of "the map" that getCount and instantiateItem read, and that should say the array. The instantiateItem comment that walks through position 2 mapping to LAB and MessageClass stays accurate, because ordinal 2 is LAB and slot 2 holds the MessageClass controller.

As a concrete check, start on tab 0 and select tab 3. Today, after the first layout, pages 0 and 1 are children of the ViewPager. Selecting 3 calls removeView for the HomeComponentsController and friendQuanClass views and addView for the MessageClass and HomeMeController views, followed by a relayout. After the change, all four are already children after the first populate. Selecting 3 only changes the scroll position, and the ViewPager's child count stays at 4 throughout. Selecting 1 from 0 today also attaches page 2 as the new neighbour. Under the new lines it attaches nothing.

A test should pin down a few things. After the fragment's view is created and laid out, the ViewPager should hold four children. That count should stay four after setCurrentItem(3) and then setCurrentItem(0). The same controller instances should remain children the whole time, and none should get a new parent. Selecting a page should still update MyApplication.page_select. Destroying the view should call unregisterReceiver exactly once on each of the four controllers. Pager.getPagerFromPositon(4) and getPagerFromPositon(-1) should still return COMPONENT.

One edge case needs watching. Controllers that do work when attached to the window now do that work once, at startup, for all four pages, instead of lazily as the user reaches neighbouring tabs. The constructors already run eagerly in initPagers, so most setup probably happens there anyway. Any per-attach work in the message or personal pages would still need checking, but that is a one-time cost against repeated work on every distant tab switch.

@@ -24,8 +24,6 @@
 import com.qmuiteam.qmui.util.QMUIResHelper;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 
-import java.util.HashMap;
-
 import norvilix.xinsheng.xsschool.MyApplication;
 import norvilix.xinsheng.xsschool.R;
 import norvilix.xinsheng.xsschool.base.BaseFragment;
@@ -41,10 +39,12 @@
     public HomeControllerMe homeMeController=null;
     public friendQuan homeUtilController=null;
     /**
-     * Holds one controller per tab for as long as the view lives; the adapter only attaches and
-     * detaches them, so a page keeps its state when it is swiped out of range.
+     * Holds one controller per tab, indexed by Pager ordinal (which equals the tab position), for
+     * as long as the view lives. The ViewPager keeps every page inside its offscreen window, so a
+     * page stays attached and keeps its state, and switching tabs never re-adds a controller view
+     * or re-runs its measure and layout.
      */
-    private HashMap<Pager, HomeContorllerFather> mPages;
+    private HomeContorllerFather[] mPages;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -71,7 +71,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         //注销四个页面注册的广播接收器
-        for (HomeContorllerFather page : mPages.values()) {
+        for (HomeContorllerFather page : mPages) {
             page.unregisterReceiver();
         }
     }
@@ -140,25 +140,30 @@
             }
         };
 
-        mPages = new HashMap<>();
+        mPages = new HomeContorllerFather[Pager.COUNT];
         homeComponentsController = new HomeComponentsController(getActivity());
         homeComponentsController.setHomeControlListener(controlListener);
-        mPages.put(Pager.COMPONENT, homeComponentsController);
+        mPages[Pager.COMPONENT.ordinal()] = homeComponentsController;
         homeUtilController = new friendQuanClass(getActivity());
         // friendQuan's listener and fragment are set on the class, not on the controller instance.
         friendQuan.setHomeControlListener(friendQuanListener);
         friendQuan.setFragment(this);//注册当前fragment给friendQuan部分用
         MyApplication.setFfragment(this);//统一被各个部分调用
-        mPages.put(Pager.UTIL, homeUtilController);
+        mPages[Pager.UTIL.ordinal()] = homeUtilController;
         MessageClass messageController = new MessageClass(getActivity());
         Message.setFragment(this);//注册当前fragment给Message部分用
         Message.setHomeControlListener(messageListener);
-        mPages.put(Pager.LAB, messageController);
+        mPages[Pager.LAB.ordinal()] = messageController;
         homeMeController = new HomeMeController(getActivity());
-        mPages.put(Pager.LAB1, homeMeController);
-
+        mPages[Pager.LAB1.ordinal()] = homeMeController;
+
+        // Keep every page inside the offscreen window. With the default limit of one, switching
+        // to a distant tab detaches the far pages and re-adds them later, which forces a full
+        // measure and layout of controller views that never changed. The limit is set before the
+        // adapter so the first populate creates all pages in a single pass.
+        mViewPager.setOffscreenPageLimit(mPages.length - 1);
         // The pages must be in mPages before the adapter is attached, because getCount and
-        // instantiateItem read the map.
+        // instantiateItem read the array.
         mViewPager.setAdapter(mPagerAdapter);
         mTabSegment.setupWithViewPager(mViewPager, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -188,14 +193,16 @@
 
         @Override
         public int getCount() {
-            return mPages.size();
+            return mPages.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Position 2, for example, maps to LAB and attaches the MessageClass view; the
-            // controller itself is returned as the page key.
-            HomeContorllerFather clientController = mPages.get(Pager.getPagerFromPositon(position));
+            // controller itself is returned as the page key. Because every page stays in the
+            // offscreen window, this runs once per page rather than on every tab switch.
+            HomeContorllerFather clientController =
+                    mPages[Pager.getPagerFromPositon(position).ordinal()];
             container.addView(clientController, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return clientController;
@@ -204,7 +211,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view; the controller stays in mPages and is added again by
-            // instantiateItem when needed.
+            // instantiateItem when needed. With every page kept in the offscreen window this no
+            // longer runs on tab switches, only when the ViewPager drops pages, such as after a
+            // data set change.
             container.removeView((View) object);
         }
 
@@ -238,6 +247,11 @@
      */
     enum Pager {
         COMPONENT, UTIL, LAB,LAB1;
+
+        /**
+         * Number of pages, one per tab.
+         */
+        static final int COUNT = values().length;
 
         /**
          * Maps a tab index to its page; out-of-range values such as 4 or -1 fall back to
